Once a single row has been put into edit mode from its context menu, the only way to finish is to commit with Enter. Someone who opens the wrong row or mistypes a value has to retype the old text by hand. Let users back out: while a row is being edited on its own, its menu should offer Cancel instead of Edit, and Escape in its text fields should do the same. The row then shows its earlier name and value again, a dropped custom type name must not linger, and the screen is told so that nothing abandoned stays saved.

A single-row edit starts in the context menu, where the Edit entry sets item.editMode to true and redraws. It ends in the value field's key listener, where the release of Enter copies item.value and item.name into item.setupItem, clears the flag, redraws and calls cellEditCallback(true). No key or menu entry in these places abandons the edit. While the row is being edited, its menu still offers Edit, which at that point only sets a flag that is already set.

The cause is that nothing records what the row held before. The draft lives in the model's own name and value, so by the time somebody wants to back out, the earlier text is gone from the model. Any cancel therefore needs a source for the old values.

The obvious candidate is item.setupItem, since commit writes there. I don't trust it as the baseline. SetupFragment collects getItemsToSave from its adapters, and that call writes the model's current name and value into the SetupItem. If two rows are open and one is committed, the resulting save probably copies the other row's unfinished draft as well. Cancelling that second row from its SetupItem would then faithfully restore the draft. Taking the name and value at the moment the edit begins avoids this.

I keep that snapshot in the adapter, in a map keyed by the model, because only the adapter's single-row edit cares about it. The key has to be the object itself: name and value change while the entry is live, and if the model's hash depends on them, an ordinary hash map could fail to find the entry again. An IdentityHashMap settles the question without my having to rely on how the model defines equality.

Take a row with name "Sag" and value "25", whose value is changed to "30". Today Escape falls through the listener, which only reacts to KEYCODE_ENTER, and the row stays in edit mode with "30" as its draft; pressing Enter writes "30" to the SetupItem. With the new behaviour, beginning the edit stores the pair "Sag" and "25", and releasing Escape puts both back on the model, clears the flag and redraws, so the row reads "25" again. Enter still commits "30" exactly as before, and also discards the stored pair.

The custom type field needs a correction for cancel to be honest. On Enter it currently writes the typed text directly to item.setupItem.name, ahead of any commit. Suppose the "Sag" row gets the custom name "Tokens": the SetupItem is called "Tokens" even though the row is still being edited, and restoring the model alone would leave that name behind until some later save. The name should only go through the spinner. Selecting it there makes the selection listener store it as the model's name, which is the value that commit copies anyway, so a committed custom name ends up the same.

Both text fields should respond to Escape, because choosing the user-defined entry hides the spinner and value field and leaves only the custom field on screen. One helper serves both listeners. It acts on release, matching how Enter works here, but it consumes the key press too, since the platform can turn an unhandled Escape into Back. When the row has no edit of its own, the helper declines the key, so Escape during adapter-wide editing passes through as it does today. I leave the Back key alone, because the fragment checks hasSingleLineEdit and probably has its own idea of what Back means.

For touch users the menu is the natural place. Edit is useless on a row that is already being edited, so the same entry can switch to Cancel, keeping its id and position. The platform already supplies a translated Cancel label in android.R.string.cancel, so no new string resource is needed. I decide between the two actions when the menu is built, so the entry always does what its label says.

Whether cancelling should invoke cellEditCallback took some thought. At first glance nothing has changed, so there is nothing to report. But another row's commit may have saved this draft in the meantime, and a draft with both fields emptied may even have been left out of that save. Detecting each such case by comparing fields would be fragile. Reporting after a cancel lets the fragment store the restored values, at the price of an occasional redundant save. While adapter-wide editing is on I stay silent, the same rule Delete follows in the menu.

The snapshots also need to disappear when the edit ends by another route. Any change of the adapter-wide editMode clears every row's flag, so it should drop all snapshots too; the current text remains in place then, as it does now. Deleting a row forgets its entry, otherwise the map would hold on to a model that is no longer in the list. A row can also be given its own edit while adapter-wide mode is on; cancelling it returns it to the text it had when Edit was chosen, and the widgets stay open because the wider mode still applies.

The comment on cellEditCallback has to mention the new occasion, since it spells out when the callback runs. The callback's signature and the constructor stay as they are, so the three places in the fragment that build adapters with a trailing lambda still compile.

Tests should pin down that Escape restores "Sag" and "25" after both have been altered, and that the callback runs once for it. A second case should open two rows, save while both hold drafts, cancel one and check that its original text comes back. A third should enter a custom name, confirm that the SetupItem's name is untouched until commit, and then cancel. Finally, Escape on a row without its own edit should return false from the listener, and Enter should still write the draft.

@@ -29,9 +29,11 @@
 import net.prilevex.eagleeye.mybikesetup.data.SetupItem
 import net.prilevex.eagleeye.mybikesetup.model.adapter.model.SetupItemModel
 
+import java.util.IdentityHashMap
+
 /**
- * cellEditCallback is invoked with true after a single row's edit is committed with Enter, and
- * after a delete made while the adapter-wide edit mode is off.
+ * cellEditCallback is invoked with true after a single row's edit is committed with Enter, and,
+ * while the adapter-wide edit mode is off, after a delete or a cancelled single-row edit.
  */
 class SetupListAdapter(
     setupItems: List<SetupItem>,
@@ -46,6 +48,12 @@
      */
     var listeners = arrayListOf<DataSetObserver?>()
 
+    /**
+     * Name and value each row had when its own edit began, kept until that edit ends. Keyed by
+     * identity because the model's name and value change while the entry is in use.
+     */
+    private val editOrigins = IdentityHashMap<SetupItemModel, Pair<String, String>>()
+
     var editMode: Boolean = false
         /**
          * Every row's own edit flag is cleared on any change, so afterwards only the adapter-wide
@@ -53,6 +61,7 @@
          */
         set (value) {
             field = value
+            editOrigins.clear()
             items.forEach {
                 it.editMode = false
             }
@@ -95,10 +104,50 @@
     fun delete(index: SetupItemModel?) {
         items.toList().forEach {
             if (it.setupItem == index?.setupItem) {
-                index?.let { it1 -> items.remove(it1) }
+                index?.let { it1 ->
+                    items.remove(it1)
+                    editOrigins.remove(it1)
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun beginEdit(item: SetupItemModel) {
+        editOrigins[item] = Pair(item.name, item.value)
+        item.editMode = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a single row's edit and puts back the name and value it had when the edit began. This
+     * is reported like a change, because a save started from another row may already have stored
+     * the abandoned text.
+     */
+    private fun cancelEdit(item: SetupItemModel) {
+        editOrigins.remove(item)?.let { (name, value) ->
+            item.name = name
+            item.value = value
+        }
+        item.editMode = false
+        notifyDataSetChanged()
+        if (!editMode) {
+            cellEditCallback(true)
+        }
+    }
+
+    /**
+     * Cancels on the release of Escape, but consumes the key-down event too so that it is not
+     * turned into Back. Returns false for other keys and for rows without an edit of their own.
+     */
+    private fun cancelOnEscape(item: SetupItemModel, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !item.editMode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            cancelEdit(item)
+        }
+        return true
     }
 
     /**
@@ -156,14 +205,17 @@
         }
         customTypeEdit.setOnKeyListener(object: View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the release of Enter commits. The custom name goes into setupItem.name and
-                // is appended to this row's spinner if new, then selected. After that the spinner
-                // and value field come back. The key-down event is not consumed.
+                if (cancelOnEscape(item, keyCode, event)) {
+                    return true
+                }
+                // Only the release of Enter accepts the custom name. It is appended to this row's
+                // spinner if new, then selected, and the selection listener stores it as the
+                // model name. setupItem stays untouched, so the edit can still be cancelled. After
+                // that the spinner and value field come back. Enter's key-down is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        item.setupItem.name = customTypeEdit.text.toString()
                         val adapter = headerEdit.adapter as SetupItemSpinnerAdapter
-                        headerEdit.setSelection(adapter.getOrAddItem(item.setupItem.name))
+                        headerEdit.setSelection(adapter.getOrAddItem(customTypeEdit.text.toString()))
                         headerEdit.visibility=View.VISIBLE
                         valueEdit.visibility=View.VISIBLE
                         customTypeEdit.visibility=View.GONE
@@ -175,6 +227,9 @@
         })
         valueEdit.setOnKeyListener(object: View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (cancelOnEscape(item, keyCode, event)) {
+                    return true
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         // Outside single-row edit mode, Enter is still consumed but nothing is
@@ -183,6 +238,7 @@
                             item.setupItem.value = item.value
                             item.setupItem.name = item.name
                             item.editMode = false
+                            editOrigins.remove(item)
                             notifyDataSetChanged()
                             cellEditCallback(true)
                         }
@@ -208,14 +264,20 @@
                 v: View?,
                 menuInfo: ContextMenu.ContextMenuInfo?
             ) {
-                // Edit switches just this row into edit mode. Delete removes the row and reports
-                // the change immediately, but only when the adapter-wide edit mode is off.
+                // Edit switches just this row into edit mode; while that lasts, Cancel takes its
+                // place. Delete removes the row. Cancel and Delete report the change immediately,
+                // but only when the adapter-wide edit mode is off.
                 menu?.let {
-                    menu.add(0, MainActivity.MENU_ITEM_SETUP_FRAGMENT_EDIT, 0, view.context.getString(R.string.menu_edit))
+                    val editing = item.editMode
+                    val editTitle = if (editing) { android.R.string.cancel } else { R.string.menu_edit }
+                    menu.add(0, MainActivity.MENU_ITEM_SETUP_FRAGMENT_EDIT, 0, view.context.getString(editTitle))
                         .setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
                             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-                                item.editMode = true
-                                notifyDataSetChanged()
+                                if (editing) {
+                                    cancelEdit(item)
+                                } else {
+                                    beginEdit(item)
+                                }
                                 return true
                             }
                         })
